The native loader for the bundled Subversion libraries does not check its bundle directory before it starts. If the connectors app directory is relative, or the version's directory is missing, the first System.load fails with a generic link error. If the JavaHL library is missing, loading appears to succeed and the failure only shows up later. The Windows loading is also written out twice, differing only in the directory name. Each version's bundle directory should be checked up front, and a clear error should name the path before any library is loaded. Windows should have a single loading routine.

Today every version-specific method builds its bundle path by string concatenation. The path is JAVAHL_DATA_DIR, a separator, a platform prefix ("windows_svn_" or "linux_svn_") and a version constant. The method then calls System.load on a fixed list of files in that directory and finally publishes the JavaHL library path through the "subversion.native.library" property. Nothing looks at the directory first. The only validation is the one System.load does itself, one file at a time.

That causes three distinct failure shapes, and none of them says what is actually wrong. First, the constant's own comment warns that CONNECTORS_APP_DIR must be absolute, or every load fails with UnsatisfiedLinkError. In that case the error comes from the first System.load, on zlib1.dll, libz.so.1.2.8 or libsqlite3.so.0.8.6. It probably carries the JDK's generic complaint about expecting an absolute path, not a word about the app directory. Second, if the platform directory for the requested version does not exist, the first load fails with a "can't load" message about that first dependency. Someone reading the log would go looking for a broken zlib or sqlite rather than a missing bundle. Third, the JavaHL library itself is never loaded here; only its path is published. If every dependency is present but libsvnjavahl is absent, loadBinaries returns normally with the property pointing at nothing. The failure surfaces later, probably when the JavaHL classes initialise, far from the code that knows which directory was chosen.

Consider a concrete case. CONNECTORS_APP_DIR is "connectors" on Unix and the version is SUBVERSION_JAVAHL_VERSION_1810. The current code tries System.load on "connectors/plugins/lucid.subversion/assets/linux_svn_" plus that version plus "/libz.so.1.2.8", and the JDK rejects it as non-absolute. With the new lines, the resolved path is exactly the same string. The new File of that string is not absolute, so an UnsatisfiedLinkError is thrown before any System.load. Its message reads "Subversion native binaries directory is not an absolute path: " followed by that path, and says that the connectors app directory must be absolute. The second case is an absolute app directory whose bundle contains every dependency but lacks libsvnjavahl-1.so.0.0.0. Today every library loads, the property is set, and the call returns. Afterwards it throws "Subversion JavaHL library libsvnjavahl-1.so.0.0.0 not found in " plus the directory, and nothing from the bundle has been loaded.

The check belongs in one private helper that takes the directory name and the JavaHL file name and returns the path. Each method already computes the path as its first step, so replacing that step with a call to the helper puts the check exactly where it has to be. It runs before the first System.load in every one of the four cases, with no change to the load lists themselves. The helper builds the path string with the same concatenation as before, JAVAHL_DATA_DIR + File.separator + directoryName. I deliberately do not use the two-argument File constructor for that. File normalises separators, and I want the strings handed to System.load and to the property to stay byte for byte what they are today. The File object is only used for the three checks: isAbsolute, isDirectory, and isFile on the JavaHL library.

The absolute check uses File.isAbsolute, which is probably the same test the JDK's own load path applies. A path that System.load would have rejected is therefore exactly a path this check rejects. On Windows that also covers drive-less paths such as ones starting with a single backslash, which File does not treat as absolute. The exception type stays UnsatisfiedLinkError in all three cases. Any caller that already copes with a link failure from loadBinaries sees the same type, only earlier and with a better message.

I considered going further and checking every file in each list before loading anything. That would need the four lists turned into data so they could be walked twice. Those lists are long, version-suffixed, and deliberately kept separate per directory; the Linux 1611 comment insists on that. Converting them all would be a much larger upheaval for a benefit that is smaller than it looks. A missing dependency still fails at its own System.load with its own file name, and that file name is already a precise diagnosis. The three checks I am adding cover the failures that today produce a misleading message or no message at all. The helper's javadoc says plainly that other files are not checked, so nobody reads more into it.

The Windows duplication is where the code itself suggests the second half of the change. loadBinariesWindows1623 and loadBinariesWindows1810 contain the same seventeen System.load calls in the same order and the same setProperty. The only difference is the version constant at the end of the directory name. Routing both through the new helper would mean touching two identical bodies. Instead the 1623 method becomes loadBinariesWindowsFrom(String directoryVersion), and the 1810 copy goes away. The dispatcher in loadBinariesWindows passes SUBVERSION_JAVAHL_VERSION_1810 for the 1810 request and SUBVERSION_JAVAHL_VERSION_1623 for the 1611 request. That keeps the existing mapping, where a 1611 request on Windows is served from the windows_svn_ directory named by the 1623 constant. I record that mapping in a comment next to the call, because it used to live in the 1623 method's javadoc and is easy to miss.

The new name avoids clashing with loadBinariesWindows(String javahlVersion), which already has the same parameter list. An overload would not compile, and renaming the dispatcher would ripple for no reason. Both Windows methods were private, so nothing outside the class can depend on them. loadBinaries keeps its signature, and the client implementation's single call to loadBinaries(javaHLVersion) still compiles and behaves the same whenever the bundle is sound.

The Linux methods stay separate because their file sets really differ. The 1611 set pulls in sqlite, Berkeley DB and neon, and the 1810 set pulls in serf and ldap. Only their first statement changes, to the helper call with "linux_svn_" plus the version constant and "libsvnjavahl-1.so.0.0.0". The removal of the Windows 1810 method and the head of the Linux 1810 method are adjacent, so they are one contiguous region of the class.

Several things must stay exactly as they are. The dispatcher's comparisons keep their asymmetry: equals for 1810 and equalsIgnoreCase for 1611. Windows is still checked before Unix. A null or empty version still only logs. An unrecognised version or unknown OS still loads nothing and logs nothing, so the loadBinaries javadoc remains true. The load-order comment in the Windows method remains accurate, since a missing dependency still propagates an uncaught UnsatisfiedLinkError after earlier libraries are loaded. The JAVAHL_DATA_DIR comment, however, says every load fails when the app directory is relative. That is no longer how it goes: the directory check refuses before any load. That comment needs rewording.

There is one behaviour change a caller can notice. A bundle lacking only the JavaHL library used to make loadBinaries return normally, and now it throws. That is the point of the task: the old silent success only deferred the failure to a worse place. A deployment that never actually used JavaHL after calling loadBinaries would now fail earlier. That seems unlikely given that the published property exists only for JavaHL, but it is the one thing I would mention to anyone upgrading.

Tests should pin the three refusals: a relative data directory, an absolute but missing bundle directory, and a bundle directory without the JavaHL file. Each should throw UnsatisfiedLinkError with the path in the message and leave the "subversion.native.library" property unset. A positive case should assert that the published property equals the same concatenated path as before, for both Windows versions, with the 1611 request landing in the 1623 directory. CONNECTORS_APP_DIR is a constant, so how a test points it at a temporary directory still has to be checked. The checks may need to be exercised through the helper directly from within the package.

@@ -15,8 +15,8 @@
 
   /**
    * On Unix this is CONNECTORS_APP_DIR/plugins/lucid.subversion/assets. System.load needs an
-   * absolute path, so CONNECTORS_APP_DIR must be absolute or every load fails with
-   * UnsatisfiedLinkError.
+   * absolute path, so CONNECTORS_APP_DIR must be absolute; otherwise the bundle directory check
+   * refuses to load anything and throws UnsatisfiedLinkError.
    */
   private static final String JAVAHL_DATA_DIR =
       Constants.CONNECTORS_APP_DIR + File.separator + "plugins" + File.separator + "lucid.subversion"
@@ -52,9 +52,10 @@
 
     // The 1810 match is case-sensitive, while the 1611 match ignores case.
     if (javahlVersion.equals(SubversionConstants.SUBVERSION_JAVAHL_VERSION_1810)) {
-      loadBinariesWindows1810();
+      loadBinariesWindowsFrom(SubversionConstants.SUBVERSION_JAVAHL_VERSION_1810);
     } else if (javahlVersion.equalsIgnoreCase(SubversionConstants.SUBVERSION_JAVAHL_VERSION_1611)) {
-      loadBinariesWindows1623();
+      // A 1611 request is served from the windows_svn_ directory named by SUBVERSION_JAVAHL_VERSION_1623.
+      loadBinariesWindowsFrom(SubversionConstants.SUBVERSION_JAVAHL_VERSION_1623);
     }
   }
 
@@ -68,11 +69,11 @@
   }
 
   /**
-   * The files come from the windows_svn_ directory named by SUBVERSION_JAVAHL_VERSION_1623.
-   */
-  private static void loadBinariesWindows1623() {
-    String binariesPath = JAVAHL_DATA_DIR + File.separator + "windows_svn_"
-        + SubversionConstants.SUBVERSION_JAVAHL_VERSION_1623;
+   * The Windows bundles are all loaded with the same file list. The files come from the
+   * windows_svn_ directory named by directoryVersion.
+   */
+  private static void loadBinariesWindowsFrom(String directoryVersion) {
+    String binariesPath = resolveBinariesPath("windows_svn_" + directoryVersion, "libsvnjavahl-1.dll");
 
     // The load order matters. A library whose dependencies are neither loaded yet nor on the
     // system search path fails with UnsatisfiedLinkError. That error propagates uncaught, and
@@ -99,33 +100,9 @@
     System.setProperty("subversion.native.library", binariesPath + File.separator + "libsvnjavahl-1.dll");
   }
 
-  private static void loadBinariesWindows1810() {
-    String binariesPath = JAVAHL_DATA_DIR + File.separator + "windows_svn_"
-        + SubversionConstants.SUBVERSION_JAVAHL_VERSION_1810;
-
-    System.load(binariesPath + File.separator + "zlib1.dll");
-    System.load(binariesPath + File.separator + "libapr-1.dll");
-    System.load(binariesPath + File.separator + "libapriconv-1.dll");
-    System.load(binariesPath + File.separator + "libaprutil-1.dll");
-    System.load(binariesPath + File.separator + "libeay32.dll");
-    System.load(binariesPath + File.separator + "libsasl.dll");
-    System.load(binariesPath + File.separator + "libsvn_subr-1.dll");
-    System.load(binariesPath + File.separator + "libsvn_diff-1.dll");
-    System.load(binariesPath + File.separator + "libsvn_delta-1.dll");
-    System.load(binariesPath + File.separator + "libsvn_fs-1.dll");
-    System.load(binariesPath + File.separator + "libsvn_repos-1.dll");
-    System.load(binariesPath + File.separator + "libsvn_wc-1.dll");
-    System.load(binariesPath + File.separator + "MSVCP100.dll");
-    System.load(binariesPath + File.separator + "MSVCR100.DLL");
-    System.load(binariesPath + File.separator + "ssleay32.dll");
-    System.load(binariesPath + File.separator + "libsvn_ra-1.dll");
-    System.load(binariesPath + File.separator + "libsvn_client-1.dll");
-    System.setProperty("subversion.native.library", binariesPath + File.separator + "libsvnjavahl-1.dll");
-  }
-
   private static void loadBinariesLinux1810() {
-    String binariesPath = JAVAHL_DATA_DIR + File.separator + "linux_svn_"
-        + SubversionConstants.SUBVERSION_JAVAHL_VERSION_1810;
+    String binariesPath = resolveBinariesPath("linux_svn_" + SubversionConstants.SUBVERSION_JAVAHL_VERSION_1810,
+        "libsvnjavahl-1.so.0.0.0");
 
     // The file names carry exact version suffixes, so they must match the files shipped in the
     // assets directory. A renamed or upgraded file breaks this load.
@@ -161,8 +138,8 @@
   }
 
   private static void loadBinariesLinux1611() {
-    String binariesPath = JAVAHL_DATA_DIR + File.separator + "linux_svn_"
-        + SubversionConstants.SUBVERSION_JAVAHL_VERSION_1611;
+    String binariesPath = resolveBinariesPath("linux_svn_" + SubversionConstants.SUBVERSION_JAVAHL_VERSION_1611,
+        "libsvnjavahl-1.so.0.0.0");
     // This set differs from the 1810 set, for example it includes sqlite, Berkeley DB and neon.
     // Keep each list in step with its own directory rather than copying between them.
     System.load(binariesPath + File.separator + "libsqlite3.so.0.8.6");
@@ -195,4 +172,29 @@
     System.load(binariesPath + File.separator + "libsvn_client-1.so.0.0.0");
     System.setProperty("subversion.native.library", binariesPath + File.separator + "libsvnjavahl-1.so.0.0.0");
   }
+
+  /**
+   * Resolves a bundle directory under JAVAHL_DATA_DIR and checks it before anything is loaded from
+   * it. The directory must be an absolute path, must exist, and must contain the JavaHL library
+   * whose path is published later. Otherwise an UnsatisfiedLinkError naming the path is thrown and
+   * no library from the bundle has been loaded. Files other than the JavaHL library are not checked
+   * here; a missing one still fails at its own System.load.
+   */
+  private static String resolveBinariesPath(String directoryName, String javahlLibrary) {
+    String binariesPath = JAVAHL_DATA_DIR + File.separator + directoryName;
+    File binariesDir = new File(binariesPath);
+
+    if (!binariesDir.isAbsolute()) {
+      throw new UnsatisfiedLinkError("Subversion native binaries directory is not an absolute path: "
+          + binariesPath + " (the connectors app directory must be absolute)");
+    }
+    if (!binariesDir.isDirectory()) {
+      throw new UnsatisfiedLinkError("Subversion native binaries directory not found: " + binariesPath);
+    }
+    if (!new File(binariesDir, javahlLibrary).isFile()) {
+      throw new UnsatisfiedLinkError("Subversion JavaHL library " + javahlLibrary + " not found in "
+          + binariesPath);
+    }
+    return binariesPath;
+  }
 }
